The hot-position list is passed on exactly as the server sends it. An entry with no search name still becomes a row, and a JSON null in either field turns up as the literal word "null". An entry sent twice is listed twice. A row like that shows the user nothing worth picking. The list should contain only positions that have a search name, each name and category pair once, in the order the server sent them. Surrounding whitespace should be trimmed, and a missing or null category should come through as empty text.

The parser currently copies every JSON object in the array. For each one it creates a GanjiHotResumeVo, fills searchname and catename straight from optString, and adds it to the list. The only entry that gets left out is one that is not a JSON object, because getJSONObject throws and the catch block prints the trace. Nothing looks at the text itself, so whatever the server puts in those two fields reaches the subscriber.

Two cases go wrong at the field level. When a key is absent, optString returns an empty string, and the object is added with an empty search name. When the key is present with a JSON null, Android's optString does not fall back to the empty string. It converts the null marker to text, and the result is the four-letter word "null". That second case is worse, because a later check for emptiness would not catch it. Duplicates are a separate matter: the loop has no memory of what it has already added, so a repeated entry is simply appended again.

Take an array of four objects: driver in logistics, a JSON null search name in catering, " driver " with spaces in logistics, and driver in housekeeping. The present lines give four value objects. The second has the search name "null", and the third differs from the first only in its spaces. Under the new lines the list has two objects, driver in logistics and driver in housekeeping, in that order. The null entry has no name, and the third matches the first once it is trimmed.

I put the field rule into one small helper, readText, which asks isNull first and only then calls optString and trims. isNull is true both for an absent key and for a JSON null, so one check covers both and the loop deals only with clean strings. Comparing the result with the word "null" after the fact would be shorter, but it would also throw away a real string with that content, and it would treat a symptom of the conversion. Numbers and other non-string values still go through optString, so they are converted to text as they are now.

For duplicates I key on the pair of search name and category, not on the name alone. The same job title can sensibly appear under two categories, and the value object carries both fields, so merging them would lose information. The key is a two-element list from Arrays.asList, which compares by its elements, held in a HashSet next to the result list. Joining the two strings with a separator would also work, but then two different pairs could collide if the separator ever appeared in the text. Using the value object itself as the key would depend on how it defines equality, which I would have to check first.

An entry without a search name is dropped, while one without a category stays with an empty catename. The name is probably what a tap on the row searches for, so a row lacking it has no use, whereas a missing category still leaves something to search. Order is untouched because the first occurrence is added as the loop reaches it and later repeats are skipped. If every entry is unusable, the result is an empty list, the same as for an empty array today.

Subscribers do notice the difference: the list can now be shorter for reasons other than a malformed element, and the strings arrive trimmed. Any code that matches list positions back to the raw array would be affected, though that seems unlikely since the array never leaves this parser. The class header and the method comment both describe plain copying, so they have to be brought into line with the new rules.

A test should feed the mapper a successful wrapper holding the four-entry array above and check for exactly those two pairs in that order. It should also cover an absent search name, one made only of spaces, a null category that comes out as an empty string, and a non-object element between two good ones that leaves both neighbours in place.

@@ -2,7 +2,8 @@
  * Fetches the hot-position list for the current user and delivers it as a list of value objects on
  * the Android main thread. exeForObservable calls the API with the user's uid on the io scheduler
  * and maps the response wrapper through mHotResumeVoFunc1. The mapper rejects any nonzero result
- * code and passes the result array to parseGanjiHotResumeVo to be copied element by element.
+ * code and passes the result array to parseGanjiHotResumeVo, which keeps the server's order and
+ * leaves out entries without a search name and entries that repeat an earlier one.
  */
 package com.dortefen.bangjob.ganji.resume.task;
 
@@ -13,7 +14,10 @@
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,18 +54,30 @@
     };
 
     /**
-     * Builds one value object per array element, copying only searchname and catename; optString
-     * does not throw when a key is absent. An element that is not a JSON object is logged and
-     * skipped, so the list can be shorter than the array.
+     * Builds the list of usable hot positions in the order of the array, copying only searchname
+     * and catename. The list can be shorter than the array, because these elements are skipped:
+     * one that is not a JSON object (it is also logged), one without a search name, and one whose
+     * search name and category both equal those of an earlier element.
      */
     private List<GanjiHotResumeVo> parseGanjiHotResumeVo(JSONArray jsonArray) {
         List<GanjiHotResumeVo> ganjiHotResumeVoList = new ArrayList<>();
+        // Each key is the pair (searchname, catename) of a position already in the list.
+        Set<List<String>> addedPositions = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String searchname = readText(jsonObject, "searchname");
+                String catename = readText(jsonObject, "catename");
+                if (searchname.isEmpty()) {
+                    continue;
+                }
+                // The same name under another category is a different position and stays.
+                if (!addedPositions.add(Arrays.asList(searchname, catename))) {
+                    continue;
+                }
                 GanjiHotResumeVo ganjiHotResumeVo = new GanjiHotResumeVo();
-                ganjiHotResumeVo.setSearchname(jsonObject.optString("searchname"));
-                ganjiHotResumeVo.setCatename(jsonObject.optString("catename"));
+                ganjiHotResumeVo.setSearchname(searchname);
+                ganjiHotResumeVo.setCatename(catename);
                 ganjiHotResumeVoList.add(ganjiHotResumeVo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,4 +85,15 @@
         }
         return ganjiHotResumeVoList;
     }
+
+    /**
+     * Reads a text field without its surrounding whitespace. An absent key and a JSON null both
+     * give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
 }
